When retained gear breaks, the only feedback is the break sound, and that sound can be switched off in the config. The ordinary item-break path also shows a burst of item-crack particles from the breaking item, and retained gear never goes through that path, so the burst never appears. A mob's helmet or a player's pickaxe becomes inert broken gear with no visible sign. Breaking retained gear should show the same kind of item particles, at the place where the item is worn or held. The sound and its setting should behave exactly as they do now.

Right now the break cue lives in two wrappers. `smithing$breakSound` wraps `applyDamage` and samples `BrokenEquipment.broken(stack)` before and after the original call. When a player is passed and the stack changes from whole to broken, it calls `smithing$playBreakSound(player)`. `smithing$mobBreakSound` wraps the three-argument `hurtAndBreak`, does the same sampling, and covers wearers that are not a `ServerPlayer`, as long as their level is a `ServerLevel`. Both end in `smithing$playBreakSound`. That method returns early when `SPConfig.b("Retained gear break sound")` is false. Otherwise it plays `SoundEvents.ITEM_BREAK` at the wearer's position, at volume 0.8 and a pitch between 0.8 and 1.2.

The comment in that method already names the cause of the gap. Retained gear never goes through the ordinary item-break path. The sound is rebuilt here, but nothing else the ordinary path gives is. Most visibly, the shower of small item fragments is missing. The cue that remains is purely audible and can be turned off, so a broken item can become inert with no sign at all. The only way to notice is that it stops working. For armor on a mob the wearer gives no hint either.

So I want a visual cue that fires at the same moment as the sound. The transition detection is already correct and careful: the before-and-after sampling keeps already-broken items silent, and players are handled once, through `applyDamage`. I do not want to touch that logic. Both wrappers should call one cue method, passing the stack and, where known, the slot. That method plays the existing sound unchanged and then sends the particles.

One alternative the code suggests is to call the `onBreak` consumer that `applyDamage` receives, so the usual break handling runs on its own. That is wrong here. For players that consumer typically does more than show effects, and the redirect `smithing$keepBroken` exists precisely so the vanilla break handling stays out of the way for retained stacks. Another alternative is to put the particles inside `smithing$playBreakSound`. That would tie them to the sound setting, and the method only has the wearer, not the stack the particles must be built from. A small separate cue method keeps the sound method and its config behaviour exactly as they are.

The particles come from the server through `ServerLevel.sendParticles` with an `ItemParticleOption` of `ParticleTypes.ITEM`. That way every nearby client sees them, the same way the sound is broadcast with a null player. The option is built from `stack.copy()`, so the particle data does not share the live retained stack. The option probably rejects an empty stack, so the particle method returns early when `stack.isEmpty()`. In practice the transition check should already rule that out: a stack that really broke and shrank should not report as retained-broken. The guard is cheap insurance.

Particles are not gated by the sound setting. The setting's name is about sound, and the ordinary break path shows its fragments unconditionally. Adding a new config key would create a setting the stored config knows nothing about, and I would rather not touch that. Anyone who muted the sound today still hears nothing.

Position matters more than it seems. If every burst appears at the wearer's feet, a broken helmet looks like broken boots. When the slot is known, the burst appears at a height that matches it. For `HEAD` that is the eye height from `getEyeY()`. For `CHEST`, `LEGS` and `FEET` it is 0.6, 0.35 and 0.1 of `getBbHeight()` above `getY()`. For `BODY`, the slot used by horse or wolf armor, it is the middle of the box. Anything else, including both hands and stacks with no slot, gets a burst 0.6 blocks in front of the eyes along `getLookAngle()` and 0.3 below eye level. That roughly matches where a held tool is drawn. The spread is 0.15 sideways and 0.1 vertically, with 5 particles and a speed of 0.05. It stays small and local.

The mob wrapper already has the slot as a parameter, so it passes it straight through. The `applyDamage` wrapper has only the player, so the slot has to be found. A small static helper loops over `EquipmentSlot.values()` and returns the slot whose `getItemBySlot` is the identical stack object. It returns null when none match. I compare by reference on purpose. Two equal stacks in different slots must not confuse it, and the worn stack is the very object `applyDamage` runs on. A stack wearing down somewhere in the inventory, outside any equipment slot, gets null and falls back to the in-front-of-the-eyes position. That is a reasonable place for an item the player is working with.

Take a zombie wearing a retained iron helmet that takes its final hit through `hurtAndBreak` in the `HEAD` slot. Suppose `BrokenEquipment.broken` turns true on that hit, which is probably what happens once the capped damage reaches one short of the maximum. Today the zombie's position gets one `ITEM_BREAK` sound if the setting is on, and nothing at all if it is off. With the new lines the sound behaves the same. In addition, 5 helmet-fragment particles appear at the zombie's eye height, whatever the sound setting says.

Take a player whose retained pickaxe breaks through `applyDamage` while it sits in the main hand. `smithing$slotOf` finds `MAINHAND`. For a player standing on flat ground and looking straight ahead, `getLookAngle()` is horizontal. The burst then sits 0.6 blocks ahead of the player and 0.3 below eye level. Before, there was only the sound.

Some edge cases keep their current behaviour and should stay that way. A stack that was already broken before the hit still fails the `!wasBroken` check, so a broken item taking more damage produces neither sound nor particles. An `applyDamage` call with a null player still produces nothing, because the check against null comes first. For non-player wearers the `ServerLevel` check in the mob wrapper is unchanged. The cue method checks the level again before sending particles, because it is also reached from the player wrapper.

Besides the wrapper calls, a few other things change. I need imports for `ItemParticleOption`, `ParticleTypes` and `Vec3`. The comment at the top of the file says a break sound plays on the change from whole to broken, and the javadoc on the `applyDamage` wrapper says nothing plays without a player. Both must mention the particles so they stay true. The inline comment in the mob wrapper says other wearers "get it here", which still holds for the cue as a whole. `smithing$playBreakSound` keeps its body, and its comment about the ordinary item-break path still applies.

Nothing outside this file calls these private mixin methods, and no public behaviour of `ItemStack` changes. Damage values, the cap, the redirect and all the blocking hooks stay as they are.

A test should pin down a few points. Exactly one particle burst is sent on the whole-to-broken transition, and none on later hits to an already broken stack. Particles are still sent when "Retained gear break sound" is off, while the sound is not. The burst height follows the slot, for example eye height for `HEAD` and the low offset for `FEET`. A player's held item resolves to its hand slot through the reference lookup. A stack outside any equipment slot falls back to the position in front of the eyes.

@@ -5,7 +5,8 @@
  * BrokenEquipment sees each change. Once BrokenEquipment.broken reports true, the hooks below
  * force the broken queries true and block use, finishing, ticking, mining, attacking and tool
  * checks. Wrappers around applyDamage and hurtAndBreak compare the broken state before and after
- * the original call, and play a break sound only on the change from whole to broken.
+ * the original call, and play a break sound and a burst of item particles only on the change from
+ * whole to broken.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,7 +48,8 @@
     /**
      * Samples the broken state before and after the original call, and that call includes the
      * damage cap and redirect below. An item that was already broken before this hit stays silent,
-     * and when no player is passed nothing is played.
+     * and when no player is passed neither the sound nor the particles are produced. The player's
+     * equipment slot holding this stack, if any, places the particle burst.
      */
     @WrapMethod(method = "applyDamage")
     private void smithing$breakSound(int damage, ServerPlayer player, Consumer<Item> onBreak,
@@ -53,7 +58,7 @@
         boolean wasBroken = BrokenEquipment.broken(stack);
         original.call(damage, player, onBreak);
         if (player != null && !wasBroken && BrokenEquipment.broken(stack)) {
-            smithing$playBreakSound(player);
+            smithing$playBreakCue(player, stack, smithing$slotOf(player, stack));
         }
     }
 
@@ -73,7 +78,63 @@
         // get it here when this hit breaks their retained gear.
         if (!(wearer instanceof ServerPlayer) && wearer.level() instanceof ServerLevel && !wasBroken
                 && BrokenEquipment.broken(stack))
-            smithing$playBreakSound(wearer);
+            smithing$playBreakCue(wearer, stack, slot);
+    }
+
+    /**
+     * The full break cue for retained gear: the configured sound, then item particles that show
+     * regardless of the sound setting, as the ordinary break path always shows them.
+     */
+    @Unique
+    private void smithing$playBreakCue(LivingEntity wearer, ItemStack stack, EquipmentSlot slot) {
+        smithing$playBreakSound(wearer);
+        if (wearer.level() instanceof ServerLevel level) smithing$spawnBreakParticles(level, wearer, stack, slot);
+    }
+
+    /**
+     * Finds the equipment slot that holds this exact stack, or null when the stack is not worn or
+     * held, for example while it wears down elsewhere in an inventory.
+     */
+    @Unique
+    private static EquipmentSlot smithing$slotOf(LivingEntity wearer, ItemStack stack) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (wearer.getItemBySlot(slot) == stack) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Sends an item-crack burst built from a copy of the retained stack to everyone nearby. Armor
+     * bursts at the height of its slot; hand items and stacks outside any slot burst in front of
+     * the eyes.
+     */
+    @Unique
+    private static void smithing$spawnBreakParticles(ServerLevel level, LivingEntity wearer, ItemStack stack,
+            EquipmentSlot slot) {
+        if (stack.isEmpty()) return;
+        double height = wearer.getBbHeight();
+        double x = wearer.getX();
+        double z = wearer.getZ();
+        double y;
+        if (slot == EquipmentSlot.HEAD) {
+            y = wearer.getEyeY();
+        } else if (slot == EquipmentSlot.CHEST) {
+            y = wearer.getY() + height * 0.6;
+        } else if (slot == EquipmentSlot.LEGS) {
+            y = wearer.getY() + height * 0.35;
+        } else if (slot == EquipmentSlot.FEET) {
+            y = wearer.getY() + height * 0.1;
+        } else if (slot == EquipmentSlot.BODY) {
+            y = wearer.getY() + height * 0.5;
+        } else {
+            Vec3 look = wearer.getLookAngle();
+            x += look.x * 0.6;
+            y = wearer.getEyeY() - 0.3 + look.y * 0.6;
+            z += look.z * 0.6;
+        }
+        // Five fragments with a small spread, so the burst stays at the broken piece.
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.copy()), x, y, z, 5,
+                0.15, 0.1, 0.15, 0.05);
     }
 
     @Unique
